On the create-portfolio screen, the submit control in the title bar lags behind the name field. If the user shortens a valid name to a single character and taps submit straight away, the screen still continues to the trade step with a name that is too short. In the other direction, a tap made just after the name becomes long enough is ignored. The control should always match the name currently in the field, and a name with fewer than two characters after trimming must never be passed on. The two-character minimum itself stays as it is.

The rule for a usable name is simple: at least two characters once the surrounding spaces are trimmed. The trouble is when that rule is applied. The name field's changes go through a 200 millisecond debounce, then through observeOn back to the main thread, and only then does accept compare the trimmed length with 2 and call setSubmitBtn. Until that happens, the submit text reflects an earlier state of the field.

The second half of the problem is in onSubmit. It reads the trimmed name from the field at the moment it runs and hands it straight to TradeActivity.launch without looking at its length. The button state is therefore the only gate, and that gate can be out of date. The value that gets submitted is fresh, while the permission to submit it is not.

Take a field holding "ab", where the submit text has already been switched on. The user deletes one character, leaving "a", and taps submit about 100 milliseconds later. Under the present lines the debounce has not yet emitted, the control is still on, and onSubmit passes "a" to TradeActivity. With the new lines the deletion itself runs the check, the length is 1, and the control is off before the tap arrives.

The reverse case is less harmful but just as real. The field holds "a", the user types "b" and taps at once. Today the control is still off for another 200 milliseconds, so the tap does nothing and the user has to try again. With the check running on the text change, "ab" has length 2 and the control is on by the time a finger can reach it. A value such as " a " still counts as one character in both versions, because the trimmed text is what gets measured.

I considered keeping the debounce and only adding a length check in onSubmit. That would stop the short name from getting through, but it would leave a control that looks usable and silently does nothing, and it would not help the second case at all. Shortening the interval has the same weakness: any delay leaves a window. A debounce earns its place when each emission triggers something costly, such as a search request. Here the work is a string length and a button update, so there is nothing worth saving.

So I remove the delay altogether. RxTextView.textChanges is driven by a text watcher and emits on the thread that changes the text, which for typing is the main thread. Once debounce is gone, nothing moves the emission elsewhere, so observeOn has no purpose either. The map step only turned the emitted text into a string that accept never used, so it goes as well. What remains is a subscription that asks the field for its current state each time it changes.

There is a side benefit. The comment in bindView already says that unbind can clear nameEt before delayed work runs, and accept dereferences nameEt with no such check. Leaving the screen within the debounce interval after typing could therefore run into a null field. With no delayed emission that path disappears, and I don't need a separate guard or a stored subscription for it.

I keep skip(1) deliberately. Without it, textChanges would emit the current text during subscribe, and that would call setSubmitBtn immediately. commitBtn is fetched in bindView, and whether the base class calls bindView before setListener is something I would still have to check. Keeping the skip means the change does not depend on that order. Instead, bindView applies the rule itself right after it fetches commitBtn. An empty field has length 0, so the control still starts off, as it does now.

The rule now has three users: the starting state, the text changes and the submission. I put it in one small method that takes the trimmed name, so the number 2 exists in a single place and the three cannot drift apart. A second method reads the field and passes the answer to setSubmitBtn. onSubmit uses the first directly on the string it has already read, which means the value checked is exactly the value sent.

Even with an immediate update I want the check in onSubmit. On Android a view usually posts its click when the finger lifts instead of running it inside the touch event, so a text change from the keyboard can in principle land between the two. That gap is tiny, but the posted click does not look at the enabled state again. Checking there makes the guarantee hold by construction and not by timing. Returning quietly is enough, because the text change that shortened the name has already switched the control off.

One visible effect is that the control can change state more often while someone types, for instance when an input method composes letters and then replaces them with a single character. The debounce used to smooth that over. I think it is the right trade, since the control then tells the truth about the text in the field. The description is read in onSubmit but not handed on; that is a separate matter and I leave it alone. Callers that open the screen through CreatePfActivity.launch are not affected, as that method keeps its signature and behaviour. The file's opening comment and the one in bindView both describe the debounce, so they have to change along with the code.

A test should pin down the timing as well as the rule. Setting the name to "ab" should leave the submit control on without advancing any clock, and setting it to "a" should turn it off just as promptly. " a " should leave it off, and a freshly opened screen with an empty name should start with it off. A last case should trigger the submit path with "a" in the field and confirm that TradeActivity is not started, then repeat it with "ab" and confirm that it is, with the trimmed name.

@@ -2,9 +2,9 @@
  * Screen where a logged-in user enters a name and description for a new portfolio, then continues
  * to TradeActivity. The Dagger-injected presenter reports user action 13 on every resume. Its
  * answer comes back through loadActionResult, which may open a dialog whose positive button opens
- * the pay/vipinfo route. The title bar's right-hand text is the submit control: it starts disabled
- * in bindView, and debounced changes to the name field switch it on or off. Immersion-bar styling
- * depends on the API level and the default night mode.
+ * the pay/vipinfo route. The title bar's right-hand text is the submit control: bindView and every
+ * change to the name field switch it on or off from the trimmed name, and onSubmit applies the same
+ * rule again. Immersion-bar styling depends on the API level and the default night mode.
  */
 package ai.tick.www.etfzhb.info.ui.trade;
 
@@ -42,11 +42,6 @@
 import com.mylhyl.circledialog.res.values.CircleColor;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class CreatePfActivity extends BaseActivity<CreatePfPresenter> implements CreatePfContract.View {
     private static final String TAG = "CreatePfActivity";
     /**
@@ -131,11 +126,11 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // The submit text is disabled as soon as it is found. It becomes usable only once the name
-        // debounce sees two or more trimmed characters.
+        // The submit text is set from the name field as soon as it is found, so an empty field
+        // starts it disabled. The text listener in setListener keeps it in step from then on.
         commitBtn = titleBar.getRightTextView();
         ActivityUtils.add(this);
-        setSubmitBtn(false);
+        updateSubmitBtn();
 
         // Focuses the name field half a second after binding. The null check covers the case where
         // unbind has already cleared nameEt before the runnable runs.
@@ -168,6 +163,22 @@
         }
     }
 
+    /**
+     * The one rule for a usable name: at least two characters once surrounding spaces are trimmed.
+     * For example, "ab" passes, while " a " trims to one character and does not.
+     */
+    private boolean isUsableName(String trimmedName) {
+        return StringUtils.length(trimmedName) >= 2;
+    }
+
+    /**
+     * Brings the submit text in line with what the name field holds at this moment. Like
+     * setSubmitBtn, it must not run before bindView has fetched commitBtn.
+     */
+    private void updateSubmitBtn() {
+        setSubmitBtn(isUsableName(nameEt.getTrimmedString()));
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -185,37 +196,24 @@
         });
 
 
-        // debounce emits off the main thread, so observeOn moves the result back before the button
-        // is touched. skip(1) drops the text emitted on subscribe.
+        // textChanges emits on the thread that changes the text, which is the main thread for
+        // typing, so the button is already right when the next tap is handled. skip(1) drops the
+        // text emitted on subscribe, because bindView sets the starting state.
         RxTextView.textChanges(nameEt)
                 .skip(1)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(input -> {
-                    if (input == null) return null;
-                    return input.toString();
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String text) throws Exception {
-                        // Reads the field's trimmed text rather than the emitted value, so
-                        // surrounding spaces don't count. For example, "ab" enables submit, while
-                        // " a " trims to one character and disables it.
-                        if (StringUtils.length(nameEt.getTrimmedString()) >= 2) {
-                            setSubmitBtn(true);
-                        } else {
-                            setSubmitBtn(false);
-                        }
-                    }
-                });
+                .subscribe(text -> updateSubmitBtn());
     }
 
     /**
      * Nothing is sent to the server here; the trimmed name and a fixed title string are handed to
-     * TradeActivity.
+     * TradeActivity. The click may be delivered just after the text has changed, so the name is
+     * checked again here and one that is too short goes no further.
      */
     private void onSubmit() {
         String name = nameEt.getTrimmedString();
+        if (!isUsableName(name)) {
+            return;
+        }
         String desc = descEt.getTrimmedString();
         TradeActivity.launch(this,name,"设置仓位比例");
 
